A request for the Csj reward video (type 0, or any unknown type) gives up as soon as that one ad fails, while a failed full-screen or Gdt request still gets a second ad. Type 0 should also get one second chance, with the Csj full-screen video, before an error is reported. No request may try more than two ads, and the reported code must match the ad that played.

The header sets out the fallback rules: a failed full-screen video goes on to a Csj reward video, and a failed Gdt video goes on to showCsjVideoAd. Nothing is said for a request that starts with the reward video, and the dispatch confirms the gap. Both the 0 branch and the else branch call showCsjVideoAd with the caller's own listener. Since the header says the fallback targets report errors directly, the first failure there is also the final one. The most basic type, which is also the default for unknown values, is therefore the least resilient.

The obvious move is to make showCsjVideoAd itself fall back, but it is also where a failed Gdt request lands. A retry inside it would stretch the Gdt chain to three ads and break the limit of two that the header promises. I prefer to leave it as a single attempt and wrap it only for requests that start there. The wrapper passes its own listener, and on an error it starts showSwitchCsjFullVideoAd with the caller's listener. I choose that function over showCsjFullVideoAd because the latter falls back to a reward video again, so a type 0 request would run to three ads.

Take type 0 with a reward video that fails and a full-screen video that would play. Under the present lines the caller gets setOnAdError and nothing more. Under the new ones the full-screen video plays and the caller gets setOnAdClose with adType 1. Type 7 goes through the else branch and behaves the same way. If both ads fail, the caller still gets one setOnAdError, only later than today, because the second attempt has to finish first.

A reward video that does open and is closed early is not an error. Its setOnAdClose, with isSuccess false, the price and adType 0, must pass through untouched, otherwise someone who skips an ad would be handed another. Types 1 and 2 keep their branches, so callers such as BlindBoxHomeFragment, which passes 1, are unaffected. The visible difference is that a type 0 request can now end with adType 1. Callers probably cope already, since the code is meant to name the platform that actually played, but any that assume 0 after asking for 0 should be checked.

The header needs to describe the third fallback, and its claim about two ads at most has to remain true for every type. A test should pin down, with the ad helpers stubbed, that type 0 and an unknown type each try the full-screen video once after a reward failure, that a double failure gives exactly one error, that an early close starts no second ad, and that a failed Gdt request still stops after its reward video.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad video platform by integer type, plays it through the Csj or Gdt helper, and reports
  * the outcome to an OnVideoAdListener with a code for the platform that actually played. A failed
- * full-screen video falls back to a Csj reward video, and a failed Gdt video falls back to
- * showCsjVideoAd. Both fallback targets report errors directly, so one request tries at most two
- * ads and cannot loop. Codes: 0 Csj reward, 1 Csj full video, 2 Gdt.
+ * full-screen video falls back to a Csj reward video, a requested Csj reward video that fails falls
+ * back to the full-screen one, and a failed Gdt video falls back to showCsjVideoAd. Every fallback
+ * target reports errors directly, so one request tries at most two ads and cannot loop.
+ * Codes: 0 Csj reward, 1 Csj full video, 2 Gdt.
  */
 package com.gartenor.febore.ad.show
 
@@ -27,7 +28,7 @@
         //激励广告平台
         when (type) {
             0 -> {
-                showCsjVideoAd(activity, listener)
+                showCsjVideoAdWithSwitch(activity, listener)
             }
             1 -> {
                 showCsjFullVideoAd(activity, listener)
@@ -36,9 +37,27 @@
                 showGdtVideoAd(activity, listener)
             }
             else -> {
-                showCsjVideoAd(activity, listener)
+                showCsjVideoAdWithSwitch(activity, listener)
             }
         }
+    }
+
+    /**
+     * 穿山甲激励视频，失败后转穿山甲插屏视频
+     */
+    private fun showCsjVideoAdWithSwitch(mActivity: Activity, listener: OnVideoAdListener) {
+        // showCsjVideoAd itself stays a single attempt, because a failed Gdt video also ends there.
+        showCsjVideoAd(mActivity, object : OnVideoAdListener {
+            override fun setOnAdError() {
+                LoggerHelper.getLogger("ad").d("穿山甲激励视频转穿山甲插屏视频")
+                // A success here reports code 1, so a request for type 0 can end with adType 1.
+                showSwitchCsjFullVideoAd(mActivity, listener)
+            }
+
+            override fun setOnAdClose(isSuccess: Boolean, price: Double, adType: Int) {
+                listener.setOnAdClose(isSuccess, price, adType)
+            }
+        })
     }
 
     private fun showCsjFullVideoAd(mActivity: Activity, listener: OnVideoAdListener) {
